The library mixes the barcodes of every MID set listed in MID_FILES into one pool. When two sets use the same name or the same sequence, the later set silently wins, and nothing tells a caller which set a barcode belongs to. A sequence could therefore be labelled with a name from a kit the user never ran.

Callers should be able to look up a barcode by name or by sequence within one chosen set, with an unknown set simply finding nothing. They should also be able to ask which sets contain a given sequence. The existing lookups must keep returning what they return today.

Today every line that parses ends in the same two calls: byName.put(name, barcode) and bySequence.put(sequence, barcode). Both maps belong to the whole library, and loadFile knows midFileName only long enough to build the resource name. Once the barcode is stored, its origin is gone. The Barcode constructor receives the name, the sequence and an empty string, so the set is not recorded there either.

The comment on the maps already admits the consequence: a later line with the same name or sequence replaces the earlier barcode. Within one set that is a reasonable rule for a repeated line. Across sets it is a loss of information, because two kits may legitimately share a name or a sequence. Whether the shipped resources actually collide still has to be checked, but MID_FILES is a public list, and the structure gives no protection if they do or if another set is added.

Take a first set with the line "M1 acgt" and a second set with "M1 ttag". At present findByName("M1") returns the TTAG barcode, and the ACGT one can no longer be reached by name. With the new lookups, findByNameInSet with the first set's name and "M1" returns the ACGT barcode, and the same call with the second set's name returns the TTAG one. Plain findByName("M1") still returns TTAG.

The sequence side behaves the same way. If the first set has "M1 acgt" and the second has "R1 acgt", findBySequence("acgt") returns R1 today and goes on doing so. The new findBySequenceInSet returns M1 for the first set and R1 for the second, and findSetsWithSequence("acgt") returns both set names, first set first. That last answer is what a caller needs in order to notice that a label is ambiguous, instead of trusting whichever set happened to load last.

The by-name map and the by-sequence map always travel together, so I pair them in a small private class, MidSet, with one add method that fills both. The library then holds one MidSet for everything and one per entry in MID_FILES. Each barcode goes into both, as the same object. The alternative is to keep only the per-set maps and have the general lookups search them from last to first. That would reproduce the override rule, but indirectly, and a mistake in the search order would change results for existing callers. Keeping the combined maps makes the old behaviour obvious, at the cost of a few extra references.

Another option is to put the set name into the empty third argument of Barcode. I don't want that: I would be guessing at what that argument is for, it could alter how barcodes appear elsewhere, and it still would not bring back entries that have been overwritten. Keeping the origin inside the library leaves Barcode as it is.

The existing callers use the no-argument constructor and findBySequence with a single string, and treat null as "not a known MID". Those signatures and results stay. I give the new methods their own names because a version of findByName taking two strings would be easy to misread at a call site, with nothing to say which argument is the set.

For edge cases, an unknown set name gives null from both per-set lookups, which matches how a missing barcode is already reported. findSetsWithSequence returns an empty list when no set matches, so its result can be looped over directly. All sequence queries are upper-cased like the existing one, since the stored keys are upper-cased. The set is registered before its resource is read, so a set whose reading fails with an IOException is present but empty and also finds nothing. The per-set map is a LinkedHashMap so that the returned names follow MID_FILES order and not hash order.

The comment on the fields and the one at the top of the file both describe only two lookups, so they need to change too. A test should pin down the two collisions above through the per-set lookups, a lower-case query, an unknown set name, and the order of the returned set names. It should also assert that the general lookups still prefer the later set, because that is the behaviour most easily broken here without anyone noticing.

@@ -1,5 +1,6 @@
 /*
- * Builds two barcode lookups, by name and by upper-cased sequence, when the object is created. It
+ * Builds barcode lookups, by name and by upper-cased sequence, when the object is created. There is
+ * one pair of lookups for all the MID sets together and one pair for each set on its own. It
  * reads every text resource named in MID_FILES, stored next to this class. Each line gives a name,
  * whitespace, then a sequence. Any text after the sequence is dropped.
  */
@@ -10,17 +11,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MidSetLibrary {
     /**
-     * A later line with the same name or sequence replaces the earlier barcode in that map.
+     * The barcodes of all sets together. A later line with the same name or sequence replaces the
+     * earlier barcode in that lookup, even if the earlier line came from another set.
      */
-    private Map<String, Barcode> byName = new HashMap<String, Barcode>();
-    private Map<String, Barcode> bySequence = new HashMap<String, Barcode>();
+    private MidSet allSets = new MidSet();
+    /**
+     * The same barcodes kept apart by set. The keys are the entries of MID_FILES, in that order.
+     */
+    private Map<String, MidSet> setsByName = new LinkedHashMap<String, MidSet>();
     public static List<String> MID_FILES = Arrays.asList("454 Standard and Titanium MIDs", "454 Rapid MIDs");
 
     public MidSetLibrary() {
@@ -30,6 +37,8 @@
     }
 
     private void loadFile(String midFileName) {
+        MidSet midSet = new MidSet();
+        setsByName.put(midFileName, midSet);
         String resourceName = midFileName + ".txt";
         InputStream inputStream = getClass().getResourceAsStream(resourceName);
         try {
@@ -54,8 +63,8 @@
                         sequence = sequence.substring(0, numWhitespace);
                     }
                     Barcode barcode = new Barcode(name, sequence, "");
-                    byName.put(name, barcode);
-                    bySequence.put(sequence, barcode);
+                    midSet.add(name, sequence, barcode);
+                    allSets.add(name, sequence, barcode);
                 }
             }
         } catch (IOException e) {
@@ -64,12 +73,52 @@
     }
 
     public Barcode findByName(String name) {
-        return byName.get(name);
+        return allSets.byName.get(name);
     }
 
     public Barcode findBySequence(String sequence) {
         // Sequences are stored upper-cased, so upper-casing the query makes lookups
         // case-insensitive.
-        return bySequence.get(sequence.toUpperCase());
+        return allSets.bySequence.get(sequence.toUpperCase());
+    }
+
+    /**
+     * Looks only in the set with the given MID_FILES entry. Returns null if there is no such set.
+     */
+    public Barcode findByNameInSet(String setName, String name) {
+        MidSet midSet = setsByName.get(setName);
+        return midSet == null ? null : midSet.byName.get(name);
+    }
+
+    /**
+     * Looks only in the set with the given MID_FILES entry. Returns null if there is no such set.
+     */
+    public Barcode findBySequenceInSet(String setName, String sequence) {
+        MidSet midSet = setsByName.get(setName);
+        return midSet == null ? null : midSet.bySequence.get(sequence.toUpperCase());
+    }
+
+    /**
+     * Returns the MID_FILES entries of all sets that contain the sequence, or an empty list.
+     */
+    public List<String> findSetsWithSequence(String sequence) {
+        String key = sequence.toUpperCase();
+        List<String> setNames = new ArrayList<String>();
+        for (Map.Entry<String, MidSet> entry : setsByName.entrySet()) {
+            if (entry.getValue().bySequence.containsKey(key)) {
+                setNames.add(entry.getKey());
+            }
+        }
+        return setNames;
+    }
+
+    private static class MidSet {
+        private Map<String, Barcode> byName = new HashMap<String, Barcode>();
+        private Map<String, Barcode> bySequence = new HashMap<String, Barcode>();
+
+        private void add(String name, String sequence, Barcode barcode) {
+            byName.put(name, barcode);
+            bySequence.put(sequence, barcode);
+        }
     }
 }
